The hot shows list keeps asking the server for more after the last page is already on screen. Today the end of the list is noticed only when a load-more returns nothing at all. So with a partial last page the user must pull once more just to be told there is nothing left. After that, every further pull sends the same request again only to show the same toast. Once a page comes back shorter than a full page, the list should count as finished. Later pulls should just show the "no more" message and close, without contacting the server.

Paging here rests on two fields. offset is the start index of the last load-more page, and hasMore is meant to say whether anything remains. Each request asks for a fixed count of 20 from start countNumber. onLoadMore adds 20 to offset only while hasMore is true. parseTickets clears hasMore only in its empty branch, when newItems is null or empty and offset is above zero. The full-page case and the partial-page case look the same to it: both just append to items.

That leaves two weaknesses. First, a short page is never read as the end, even though a page with fewer items than were asked for can only be the last one. The next pull always costs a round trip that comes back empty. Second, once hasMore is false, onLoadMore still calls requestHotTickets with the unchanged offset. So the same empty page is fetched again on every pull, which the existing comment on onLoadMore admits. hasMore is being used as a brake on the offset when it could be a real stop signal.

Take 45 shows on the server. Today the first request (start 0) returns 20. Load-mores at start 20 and start 40 return 20 and 5. The pull after that asks for start 60, gets an empty list, shows "无更多内容" and sets hasMore to false with offset left at 60. Every later pull asks for start 60 again and shows the toast again. With the new lines, the start-40 response of 5 items is below the page size, so parseTickets clears hasMore right away. The next pull shows the toast and closes with no request, and offset stays at 40. A list of exactly 40 still takes one empty round trip at start 40, because the second page is full. That costs nothing more than today, and the empty branch handles it.

To compare a page against the requested size, the 20 has to live in one place. It now appears as the "count" parameter, as the step in onLoadMore and as the rollback step in the error handler. The comment above the params even warns that these must stay equal. I am introducing a private constant PAGE_SIZE set to 20 and using it in all three spots as well as in the new length check. The wire value stays the string "20", so the server sees nothing different. Keeping the constant private is deliberate. DiscountTicket extends this class but overrides requestHotTickets and parseTickets and has its own private pull handlers, so it probably keeps its own paging and is not touched.

In onLoadMore, a false hasMore becomes an early exit: the same toast text as before, then finishRefresh, then return. The pull widget has to be released or it stays stuck in its refreshing state. Calling finishRefresh synchronously inside the pull listener is shaky with this kind of pull-to-refresh widget, because the handler probably runs while the widget is still switching into refreshing. So I post it with listView.post. listView is probably a View in any case, since it takes an adapter and item click listeners. When hasMore is true, offset moves by PAGE_SIZE and the request goes out as before.

In parseTickets, the non-empty branch gains a check: if newItems.size() is less than PAGE_SIZE, hasMore becomes false. In the empty branch I now clear hasMore even at offset 0 and keep the toast only for offset above zero. An empty refresh means there is nothing to page into. With the new onLoadMore, leaving hasMore true there would send a pointless request for start 20. The old comment says that an empty offset-0 page leaves hasMore unchanged, so that comment has to be rewritten. The field docs for offset and hasMore, and the onRefresh comment that mentions start 20, also need rewording.

Several edge cases need a look. A refresh still resets offset to 0 and hasMore to true before requesting, so pulling down always reopens paging, even after the end was reached. A short first page, say 7 shows, now clears hasMore at offset 0 without a toast. The first load-more then shows the toast locally instead of asking for start 20. The error handler's rollback still checks hasMore, offset above zero and that countNumber matches offset. A failed load-more only happens while hasMore was true, so its behaviour is unchanged apart from using PAGE_SIZE for the step.

There is one assumption to check against the backend. The endpoint presumably fills each page up to count unless the list has run out. If it sometimes returned short pages mid-list, for instance after filtering by open_visiable_model, this change would end paging too early. Nothing in the request building suggests such filtering happens after the count is applied. A pull-down refresh would still recover the full list either way.

I considered keeping the re-request on each pull and only adding the short-page check. But then an exhausted list would still hit the network on every pull, and the stale offset comment would remain true, which is the awkwardness I want gone. Tracking a separate end-of-list flag was another option, but hasMore already means exactly that. Every reader of it, meaning onLoadMore and the error handler, fits the stricter meaning.

A test should pin down several things. A page of PAGE_SIZE items leaves hasMore true, and a page of fewer items clears it. An empty page clears it at any offset but shows the toast only above zero. onLoadMore with hasMore false issues no request, leaves offset alone and still ends the refresh. onRefresh restores paging so the following load-more asks for start 20 again.

@@ -61,12 +61,17 @@
     public LocationHelper.LocationInfo profile = null;
     public Myapplication app = null;
     /**
-     * Start index of the page most recently asked for by a load-more; it moves in steps of 20 to
-     * match the "count" parameter.
+     * Number of shows asked for per request; sent as the "count" parameter.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Start index of the page most recently asked for by a load-more; it moves in steps of
+     * PAGE_SIZE to match the "count" parameter.
      */
     public int offset = 0;
     /**
-     * Cleared only when a load-more page comes back empty, and set again by a pull-down refresh.
+     * Cleared when a page comes back shorter than PAGE_SIZE or empty, and set again by a
+     * pull-down refresh. While it is false, a load-more makes no request.
      */
     public boolean hasMore = true;
     TicketAdapter adapter;
@@ -258,7 +263,7 @@
 
     /*实现下拉刷新*/
     private void onRefresh(PullToRefreshBase base) {
-        // Resets paging so the next load-more asks for start 20 again.
+        // Resets paging so the next load-more asks for start PAGE_SIZE again.
         offset = 0;
         hasMore = true;
         requestHotTickets("0");
@@ -267,11 +272,16 @@
 
     /*加载更多*/
     private void onLoadMore(PullToRefreshBase base) {
-        // Once hasMore is false the offset stays put, so each further pull asks for the same page
-        // again and gets the same "no more" toast.
-        if (hasMore) {
-            offset += 20;
-        }
+        // Once the last page has arrived there is nothing left to ask for, so the pull only shows
+        // the "no more" toast and closes again without a request.
+        if (!hasMore) {
+            DialogUtils.showShortToast(context, "无更多内容");
+            // Closed on the next turn of the loop, since the pull widget is still entering its
+            // refreshing state while this handler runs.
+            listView.post(this::finishRefresh);
+            return;
+        }
+        offset += PAGE_SIZE;
         String offsetString = offset + "";
         requestHotTickets(offsetString);
     }
@@ -341,10 +351,10 @@
         RequestParams params = new RequestParams(new String[]{"user_id", userid, "timestamp",
                 SignUtil.currentTimestamp()});
 
-        // start is the caller's offset and count is fixed at 20, which must stay equal to the step
-        // used in onLoadMore and the error handler.
+        // start is the caller's offset and count is PAGE_SIZE, the same step used in onLoadMore
+        // and the error handler and the length parseTickets compares each page against.
         params.addParams(new String[]{"user_id", userid, "token", token,
-                "start", countNumber, "count", "20", "city_id",
+                "start", countNumber, "count", PAGE_SIZE + "", "city_id",
                 PrefsHelper.getString2(HotTicketActivity.this, "cityId"), "open_visiable_model",
                 vip_level + "", "lat", PrefsHelper.getString2(HotTicketActivity.this, "latitude"),
                 "lng", PrefsHelper.getString2(HotTicketActivity.this, "longitude")});
@@ -365,7 +375,7 @@
                 }, errorMessage -> {
                     // A failed load-more gives back its page so the next pull requests it again.
                     if (hasMore && offset > 0 && countNumber.equals(String.valueOf(offset))) {
-                        offset -= 20;
+                        offset -= PAGE_SIZE;
                     }
                     finishRefresh();
                 });
@@ -381,6 +391,10 @@
 
         if (newItems != null && newItems.size() > 0) {
             items.addAll(newItems);
+            // A page shorter than PAGE_SIZE is the last one, so later pulls need not ask again.
+            if (newItems.size() < PAGE_SIZE) {
+                hasMore = false;
+            }
             // The adapter is created on the first non-empty page. Until then the list view has no
             // adapter, so an empty first response shows nothing.
             if (adapter == null) {
@@ -390,11 +404,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // An empty page with offset 0 is a refresh that found nothing, so it leaves hasMore
-            // unchanged and shows no toast.
+            // Nothing came back, so there is nothing further to load. The toast is shown only for
+            // a load-more; an empty refresh at offset 0 stays silent.
+            hasMore = false;
             if (offset > 0) {
                 Log.d("MSG", "couNumber" + offset);
-                hasMore = false;
                 DialogUtils.showShortToast(context, "无更多内容");
             }
         }
